Closing the store picker is abrupt: tapping the cross or the dark backdrop makes the whole overlay vanish in one frame, while it appears with a delayed dark backdrop. The overlay should fade out briefly before it is popped off the back stack, both from the cross and from the backdrop. Taps during that fade must not pop a further back-stack entry. If the fragment is torn down during the fade, nothing extra may be popped. The existing immediate removal used from elsewhere should keep working exactly as it does today.

Today the fragment pops itself off the back stack in two places, and both do the same thing. The click listener on btnCross and the one on layoutBg each call requireActivity().getSupportFragmentManager().popBackStackImmediate() directly. That removes the overlay synchronously, so the card and its dark backdrop disappear in the same frame as the tap. Opening is softer: a Handler posts a runnable that darkens layoutBg after 300 ms. So the overlay eases in and then snaps out, and the close path is duplicated across two anonymous listeners.

What I want is a short fade of the fragment's own view to transparent, with the pop happening when the fade finishes. The cross and the backdrop should share that one close path. I will put it in a single public method, dismiss(), so the two listeners shrink to a one-line call. Because the method is public, MainActivity, which already keeps a reference to this fragment while its view exists, could use the same close later. Nothing requires that now.

A fade opens a window that does not exist today. With an immediate pop, a second tap on the cross cannot really arrive, because the view is gone at once. With a fade of FADE_OUT_DURATION, 200 ms, the view stays on screen and keeps receiving clicks for that whole time. Without a guard, a user who taps the cross twice, or the cross and then the backdrop, would start two fades. Both end actions would call popBackStackImmediate, and the second would pop whatever entry lies beneath the overlay, probably the list fragment that opened it. So I add a boolean field, closing. dismiss() returns early while it is set, and sets it before starting the animation.

For the fade itself I use the view's own ViewPropertyAnimator: animate().alpha(0f).setDuration(FADE_OUT_DURATION).withEndAction(...). It is part of the platform View API, so it needs no import, no animation resource and no change to the layout. I fade the root from getView() rather than layoutBg. I cannot be sure layoutBG is the root of the inflated layout, and fading the root takes the card and the backdrop out together. I considered a fragment transaction animation instead, but the pop goes through popBackStackImmediate on the activity's manager. The callers in other fragments add this overlay with their own transactions and probably their own animation settings, which this class should not have to know about.

withEndAction only runs when the animation ends normally, not when it is cancelled. I rely on that in onDestroyView. If the overlay is removed some other way during the fade, its view is destroyed while the animator is still running. One such way is removeThisFragment, which OfferDetailFragment calls after an instanceof check. The other is an outer pop. In either case I want no late pop. So onDestroyView now cancels the animator on getView() before calling super, and resets closing. getView() still returns the view while onDestroyView runs, so the cancel reaches the right animator. The existing call that clears the registration with MainActivity stays as it is, and its comment stays true.

The end action checks isAdded() first, because the fragment may already be detached. It then checks isStateSaved(). popBackStackImmediate throws when the manager's state has been saved. That can happen if the user leaves the app in the middle of the 200 ms fade. In that case I do not pop. Instead I put the view back to alpha 1, clear closing so a later tap can close it again, and set the dark backdrop color on layoutBg. The last step matters because of the delayed backdrop runnable, which I also change: it now darkens layoutBg only when isAdded() is true and closing is false, so a fade that starts within the first 300 ms is not undercut by the backdrop turning dark mid-fade. If such a fade is then abandoned because the state was saved, the backdrop would otherwise stay light, so the restore path darkens it explicitly.

onViewCreated also sets closing to false next to the existing stores.clear(). Its comment already says a recreated view starts afresh, and I extend it to say the close is possible again. onDestroyView resets the flag too, so this is belt and braces, but keeping both resets next to the other per-view state makes the intent obvious. A freshly inflated view starts at alpha 1, so a recreated overlay never comes back half-faded.

removeThisFragment is deliberately left alone. It runs its own remove transaction with commitAllowingStateLoss inside a try that logs any exception, and OfferDetailFragment calls it. A caller removing the picker that way probably wants it gone at once, for instance before opening something else. Giving it a fade would change its timing for that caller. I only widen its Javadoc to say that it is immediate and does not fade, in contrast to dismiss(). The class comment at the top currently says a tap on the cross or backdrop pops the fragment. That becomes false, so I reword it to describe the fade, the ignored repeat taps and the unchanged immediate removal.

Here is the plain case. The user taps the cross once. Today the listener calls popBackStackImmediate in that same click, and the overlay is gone. Under the new lines, dismiss() sees closing false, a non-null root and isAdded() true. It sets closing, and the root fades from alpha 1 to 0 over 200 ms. The end action then finds the fragment still added and the state not saved, so it calls popBackStackImmediate once. The back stack ends exactly as it does today, just 200 ms later.

Now a double tap: the user taps the cross and then, about 100 ms later, the backdrop. Today the second tap would most likely never arrive, because the first pop removes the view immediately. Under the new lines the second tap reaches the layoutBg listener while the fade is running. dismiss() sees closing true and returns. Only the first animator's end action pops. If the user taps again within the first 300 ms after opening, the backdrop runnable later sees closing true and leaves the backdrop as it is.

No signature that callers rely on changes. Callers create the fragment with new SelectLocationFragment() and hand it arguments. The fragment calls MainActivity's setSelectLocationFragment for the registration, and OfferDetailFragment calls removeThisFragment. The adapter still receives the same stores, fragment manager, content and actor. The only behaviour a user notices is the delay and the fade when closing from inside the overlay. Whether MainActivity's own back handling goes through popBackStack or removeThisFragment still has to be checked. Either way it keeps its current immediate behaviour, since I do not touch back-press handling here.

A test with an instrumented activity should pin down four things. A single click on btnCross leaves the back-stack count unchanged right after the click and one lower once the fade has finished. Two quick clicks, on the cross and then on the backdrop, lower it by exactly one. Calling removeThisFragment during the fade removes the fragment and pops nothing else once the original fade time has passed. Moving the activity to the stopped state during the fade leaves the overlay present and opaque, with closing cleared so that a later click still closes it.

@@ -3,7 +3,9 @@
  * both are present, both sets of stores are listed and the actor's name becomes the heading. The
  * adapter receives the fragment manager and both arguments, either of which may be null. While its
  * view exists, the fragment is registered with MainActivity, and onDestroyView clears that.
- * Tapping the cross or the backdrop pops it off the back stack.
+ * Tapping the cross or the backdrop fades the overlay out over a short moment and then pops it
+ * off the back stack; further taps during that fade are ignored. removeThisFragment still removes
+ * it at once, without the fade.
  */
 package se.lanvaza.idrottsrabatten.fragments;
 
@@ -37,6 +39,9 @@
     private RelativeLayout layoutBg;
     private Content content;
     private Actor actor;
+    // Length of the fade before the overlay is popped, and whether that fade is already running.
+    private static final long FADE_OUT_DURATION = 200;
+    private boolean closing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,8 +59,10 @@
         layoutBg = view.findViewById(R.id.layoutBG);
         recycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
-        // A recreated view lists the stores afresh instead of appending them again.
+        // A recreated view lists the stores afresh instead of appending them again, and starts
+        // out able to close again.
         stores.clear();
+        closing = false;
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -90,23 +97,23 @@
         btnCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requireActivity().getSupportFragmentManager().popBackStackImmediate();
+                dismiss();
             }
         });
 
         layoutBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requireActivity().getSupportFragmentManager().popBackStackImmediate();
+                dismiss();
             }
         });
 
         // As in the other overlays, the dark backdrop appears after 300 ms, and only if the
-        // fragment is still attached.
+        // fragment is still attached and not already fading out.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) {
+                if (isAdded() && !closing) {
                     layoutBg.setBackgroundColor(requireActivity().getResources().getColor(R.color.backgroundDark));
                 }
             }
@@ -118,13 +125,48 @@
     @Override
     public void onDestroyView() {
         // Clearing the registration keeps MainActivity from holding a fragment whose view is gone.
+        // A fade still running is cancelled so that its end action never pops a later entry.
+        View root = getView();
+        if (root != null) {
+            root.animate().cancel();
+        }
+        closing = false;
         super.onDestroyView();
         ((MainActivity)requireActivity()).setSelectLocationFragment(null);
     }
 
     /**
-     * Removes the fragment with its own transaction instead of popping the back stack. Any
-     * exception is logged rather than thrown.
+     * Fades the overlay out and then pops it off the back stack, as the cross and the backdrop
+     * do. Calls made while the fade runs are ignored, so quick repeated taps pop only once. If
+     * the state has been saved by the time the fade ends, the overlay is shown again instead of
+     * being popped.
+     */
+    public void dismiss() {
+        final View root = getView();
+        if (closing || !isAdded() || root == null) {
+            return;
+        }
+        closing = true;
+        root.animate().alpha(0f).setDuration(FADE_OUT_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (isStateSaved()) {
+                    root.setAlpha(1f);
+                    layoutBg.setBackgroundColor(requireActivity().getResources().getColor(R.color.backgroundDark));
+                    closing = false;
+                    return;
+                }
+                requireActivity().getSupportFragmentManager().popBackStackImmediate();
+            }
+        });
+    }
+
+    /**
+     * Removes the fragment with its own transaction instead of popping the back stack, at once
+     * and without the fade that dismiss uses. Any exception is logged rather than thrown.
      */
     public void removeThisFragment(){
         try {
